In the bottom text input panel, a stray tap outside can throw away what the user has just typed. The prefilled variant explicitly allows that dismissal and never reconsiders it once the text has been changed.

An outside tap should stop closing either ready-made panel while its text differs from the text it started with, and work again once the text is back to that. The close button and back key keep working. Text a caller puts in before the panel opens counts as starting text, and callers need a way to replace it while the panel is open.

The constructor that takes content fills `contentEdit`, moves the caret to the end, asks for the keyboard and then calls `setOutSideDismiss(true)`. That last call is made once, before the user has typed anything, and nothing next to it looks at the text again. The permission is sensible for a panel someone opens, glances at and wants to leave. It stops being sensible the moment the user has changed the text, because the same careless tap then discards work.

The title-only constructor does not mention outside taps at all. It takes whatever the popup library does by default, which is probably to dismiss as well, though that should be confirmed against the library version in use. Text typed into an initially empty panel is worth as much as a change to a prefilled one, so I want the same protection in both places.

Simply passing false in the prefilled constructor would be the smallest change, but it takes away a convenience that is deliberately granted there and punishes people who only wanted to read the value. Asking for confirmation on dismissal would need a dialog and new wording, and it would hook into library callbacks this class does not use so far. Driving the existing `setOutSideDismiss` switch from the state of the text needs neither, and leaves the close button and the back key as deliberate ways out.

What counts as edited has to be a comparison and not a flag raised on the first keystroke. If someone types a letter and deletes it, there is nothing left to protect. So I remember the starting text in `startText`, compare the field with it after every change, and keep the last answer in `edited`. The library setting is touched only when that answer flips, so a panel whose text never departs from the start keeps the setting it was given.

Take a panel prefilled with "calm". Under the present lines the caret lands at position 4 and outside dismissal is true; after the user types " today" the field holds "calm today" and dismissal is still true, so a tap outside loses the addition. Under the new lines the panel opens the same way, the first typed character makes the field differ from "calm", and `setOutSideDismiss(false)` is called. Deleting back to "calm" calls it with true again.

Callers do not always supply the text through the constructor. `BillTrackListener` calls `contentEdit.setText(price)` directly on the panel. A naive listener would treat that as a user's edit and lock an untouched panel. I therefore look at `isShowing()` when the text changes: anything that arrives while the panel is closed becomes the new starting text. With a title-only panel that receives "12.50" before it opens, `startText` becomes "12.50", `edited` stays false and the setting is left alone. Typing a further "0" afterwards does lock it.

A direct `setText` while the panel is already open cannot be told apart from typing, so it counts as an edit. That is the safe direction to be wrong in, because the worst outcome is an outside tap that does nothing. For callers who do need to swap the text on an open panel I add `fillContent`, which sets the text, puts the caret at its end and takes the result as the starting point. The prefilled constructor goes through the same method, so both routes share one definition. I still have to check whether existing callers fill the field before or after showing the panel.

`fillContent` reads the starting text back from the field and does not store its argument. A null content passed to the constructor is shown as an empty field today and continues to be; reading it back gives an empty string, so the later comparison has no null to deal with. It also stays correct if an input filter alters the text on its way in.

Order matters in the constructors. The listener needs `contentEdit`, so `watchEdits` runs right after the lookup, and it records the text present at that moment as the start. In the prefilled case `fillContent` follows, and the original `setOutSideDismiss(true)` still comes after it, at a point where `edited` is false, so the two agree. The context-only constructor sets no content and has no field to watch; it remains as it is, and the comment on `fillContent` says that it needs one of the other two.

Two limits remain. If a caller forbids outside dismissal itself, the panel allows it again after an edit is undone, since the class does not track outside instructions. And a panel that is closed with edited text and shown again without new text stays locked, which is reasonable for text that may be unsaved; refilling it releases the lock. The header comment, which promises outside dismissal without conditions, has to be reworded too.

A test should pin down the transitions: untouched prefilled panel dismissible, edited panel not, restored text dismissible again, text set before showing treated as the start, and `fillContent` on an open, edited panel releasing it. It should also cover the title-only panel starting from empty text. Since the setting changes while the panel is visible, I would also check on a device that the library consults it at the time of the tap and not only when the panel is shown.

@@ -1,14 +1,18 @@
 /*
  * Bottom-aligned text input panel. Its two content constructors inflate the layout, wire the close
  * button, set the title and open the keyboard on `contentEdit`. The second one also prefills the
- * content, places the caret at its end and allows dismissal by an outside tap. The context-only
- * constructor sets no content, so `bindConfirm` depends on one of the others having run.
+ * content, places the caret at its end and allows dismissal by an outside tap. In both, an outside
+ * tap stops dismissing while the text differs from the text the panel started with. The context-only
+ * constructor sets no content, so `bindConfirm` and `fillContent` depend on one of the others
+ * having run.
  * `bindConfirm` attaches the validator to OK through `PopActionListener` code 23.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     public boolean isConfirmed = false;
     /** CardNoteAddHandler's name for isConfirmed (empty text allowed); bindConfirm takes it. */
     public boolean optionEnabled;
+    /** The text the user started from; anything else in contentEdit is an edit. */
+    private String startText;
+    /** Whether contentEdit differed from startText when last compared. */
+    private boolean edited = false;
 
     public GetTextBottomPop(Context context, String title) {
         super(context);
@@ -52,6 +60,7 @@
 
 
         contentEdit = findViewById(R.id.et_content);
+        watchEdits();
         setAutoShowKeyboard(contentEdit, true);
 
 
@@ -70,10 +79,10 @@
 
 
         contentEdit = findViewById(R.id.et_content);
-        contentEdit.setText(content);
-        // The caret goes after the prefilled text so typing continues it.
-        contentEdit.setSelection(contentEdit.getText().toString().length());
+        watchEdits();
+        fillContent(content);
         setAutoShowKeyboard(contentEdit, true);
+        // Holds until the text is edited; updateEdited() switches it from then on.
         setOutSideDismiss(true);
 
 
@@ -82,6 +91,46 @@
 
     public GetTextBottomPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the text and takes it as the new starting text, also while the panel is showing.
+     * Needs one of the constructors that set the content.
+     */
+    public final void fillContent(String content) {
+        contentEdit.setText(content);
+        // The caret goes after the prefilled text so typing continues it.
+        contentEdit.setSelection(contentEdit.getText().toString().length());
+        startText = contentEdit.getText().toString();
+        updateEdited();
+    }
+
+    private void watchEdits() {
+        startText = contentEdit.getText().toString();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nobody can type into a closed panel, so this text comes from the caller.
+                if (!isShowing()) startText = s.toString();
+                updateEdited();
+            }
+        });
+    }
+
+    /** Blocks the outside tap while there are edits to lose, and allows it again afterwards. */
+    private void updateEdited() {
+        boolean differs = !contentEdit.getText().toString().equals(startText);
+        if (differs == edited) return;
+        edited = differs;
+        setOutSideDismiss(!differs);
     }
 
     public final void bindConfirm(InputValidator validator) {
